When a writer script fails on its own thread, the test never learns of it. The real cause stays hidden behind a later wait on the main thread, and a half-run script can even go unnoticed. A writer's failure should fail the test and show its cause.

Both places that run a script on a second thread rely on `join`. `feed` calls `thread { script() }.join()`, and the on-then-off test calls `writer.join()` after its own `await`. `join` only waits for the thread to end and says nothing about how it ended. An exception from `write` or from an `await` inside the script therefore goes to that thread's uncaught exception handler, and the test carries on as if the script had completed.

Suppose the first `write(2, 9, 1, 5, 3)` in the on-then-off test throws an `IOException`. Today the second frame is never sent, and the main thread keeps polling for "Meter off" until its own `await` gives up, with an error that does not mention the `IOException`. With the new lines, `writer.isDone` is true as soon as the script has thrown, so the wait ends and `writer.get()` throws an `ExecutionException` whose cause is that `IOException`. For `feed`, take a script that writes part of a frame, waits for it to be buffered and then writes the rest. If that wait fails, `feed` returns normally today and the remaining bytes are silently missing, whereas afterwards `feed` itself throws.

I wrap the script in a `FutureTask`, because it already keeps the outcome, offers `isDone` and rethrows from `get`. Catching the throwable into a shared variable would also work, but I would have to write the early exit and the rethrow myself. Running the scripts on the main thread is not an option, because their waits are meant to poll off the main looper.

Letting the main wait end on `isDone` does not weaken the panel check: a script that completes normally has itself seen "Meter off" in its last `await`, and one that did not makes `get` throw. If the script's wait for `MeterOn` times out, the main wait may reach its own limit at about the same moment, so either one may report first, but the test fails in both cases. The existing assertion that `seen` equals `MeterOn` then `MeterOff` stays and still runs only after the writer has finished. A deliberately throwing script passed to `feed` is a quick way to check the new behaviour.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /** The home screen connects to the paired meter (a shadow device); a writer thread feeds its socket. */
@@ -74,11 +75,12 @@
     fun framesSwitchTheMeterOnThenOffInTheStatusPanel() {
         assertEquals("Meter unknown", meterText())
         // The writer stays (the link with it) until the panel shows the meter off.
-        val writer = thread { write(2, 9, 1, 5, 3); await { seen == listOf(MeterOn) }; write(2, 9, 0, 5, 3); await { meterText() == "Meter off" } }
-        await { meterText() == "Meter off" }
-        // The writer sent the second frame only after MeterOn was seen, and joining lets it finish
-        // its last wait, so seen holds both states in a fixed order.
-        writer.join()
+        val writer = startWriter { write(2, 9, 1, 5, 3); await { seen == listOf(MeterOn) }; write(2, 9, 0, 5, 3); await { meterText() == "Meter off" } }
+        // A writer that failed early may never turn the panel off, so its end also ends this wait.
+        await { writer.isDone || meterText() == "Meter off" }
+        // The writer sent the second frame only after MeterOn was seen, and get lets it finish its
+        // last wait or throws its failure, so seen holds both states in a fixed order.
+        writer.get()
         assertEquals(listOf(MeterOn, MeterOff), seen)
     }
 
@@ -116,9 +118,15 @@
 
     /**
      * Runs the script on its own thread and blocks until it returns, so any await inside it polls
-     * off the main looper.
+     * off the main looper. Throws if the script failed.
      */
-    private fun feed(script: () -> Unit) = thread { script() }.join()
+    private fun feed(script: () -> Unit) = startWriter(script).get()
+
+    /**
+     * Starts the script on its own thread. The task keeps a failure of the script, and get throws it
+     * on the calling thread with the original exception as the cause.
+     */
+    private fun startWriter(script: () -> Unit) = FutureTask<Unit> { script() }.also { thread { it.run() } }
 
     private fun write(vararg bytes: Byte) = shadowOf(handler.socket).inputStreamFeeder.write(bytes)
 
